The pomodoro stars are slow to draw inside the progress wedge. For every star on every redraw, the masked pass repaints a scratch bitmap and then reads and rewrites it one pixel at a time. With up to three stars per draw and a redraw on each tick, the timer face does thousands of single-pixel bitmap calls per second just to repaint three small icons that almost never change. The star inside the wedge should look exactly as it does now, but the redraw should not repeat that work when nothing about the star has changed.

Today drawStar has two branches. The first pass, outside the wedge, clears the faded bitmap and draws the star into it at the content alpha. Then it draws that bitmap with the pass's paint. That part is cheap. The masked pass, with fill set, is the problem. It fills starMaskBitmap with green and draws the star over it. Then it walks every pixel with getPixel and, depending on the result, calls setPixel with either the blended star color or bg. It draws the result, and SRC_IN clips it to the wedge. drawNameAndStars calls drawStar up to three times per pass, and draw calls the masked pass on every redraw.

The waste comes from where the inputs come from. Which pixels count as star and which as background depends only on starBitmap composited over green. The test is that the pixel comes out exactly 0xffffffff. That set of pixels is fixed once setProgram has loaded the star. Only the two fill colors vary: bg, which is backgroundColor in the masked pass, and blendColor(bg, fg, alpha). Both stay constant between ticks unless the content alpha or the lock colors change. Yet the code redoes the composite and the per-pixel classification for every star on every draw. It also pays two bitmap calls per pixel to do it.

Take a 48 by 48 star as an example, which is 2304 pixels. The present masked pass costs one getPixel and one setPixel per pixel per star, so 4608 calls per star. At three stars that is 13824 calls on every draw, plus three green fills and three bitmap draws into the mask canvas. Under the new scheme, the classification runs once in setProgram: one getPixels call and a loop over 2304 array entries. On the first masked draw at a given pair of colors, one loop fills an int array and one setPixels call writes it. The other two stars in the same pass, and every later draw at the same alpha and colors, only call drawBitmap.

I split the work in two. A helper called from setProgram composites the star over green with the same antialiased, dithered paint the old branch used. It reads the whole mask back with getPixels and records a boolean per pixel for "exactly opaque white". It also allocates the int scratch array that the fill reuses. Then, in drawStar's masked branch, I compute the blended color as before. If the bitmap does not already hold that exact bg and color, I fill the scratch array from the boolean shape, write it with a single setPixels, and remember the pair. Either way the branch ends by drawing starMaskBitmap with pt, as it does now.

I keep the exact-white rule rather than switching to a PorterDuffColorFilter tint of the star. A tint would be simpler and would skip the scratch bitmap altogether. But it would give the antialiased edge pixels intermediate colors, and today those edge pixels become bg. The task is about cost, not appearance, so the square that SRC_IN clips must stay pixel for pixel what it is now. Precomputing the shape keeps that guarantee. The only thing I drop is repeating an identical computation.

I also considered leaving the per-pixel loop and only moving it into setProgram. That cannot work on its own, because the colors depend on alpha, which setContentAlpha changes after setProgram, and on the lock colors. So the colors have to be applied at draw time. What moves out is the classification, and what stays is a plain array fill followed by one bulk write.

Whether getPixels and getPixel agree matters, because the old test compared getPixel's result against 0xffffffff. Both return unpremultiplied ARGB values for the same bitmap. A pixel that is fully opaque white is the same through either call, and a pixel that is not is not. So the recorded shape matches the set the old loop recolored. On the write side, setPixels takes unpremultiplied colors exactly as setPixel does. The written square is therefore the same, including bg's own alpha byte, which is passed through untouched as before. The blended color is always opaque because blendColor forces the top byte.

The cache of the last fill needs a validity flag. A zero bg and a zero color would otherwise look like "already filled" against fresh int fields. The helper resets that flag every time it rebuilds the bitmaps, so a new starMaskBitmap from setProgram, which starts fully transparent, is always filled before its first use. setProgram rebuilds the star bitmaps in lock mode too, whenever the passed program is a pomodoro one. The helper runs in the same place, so the shape and the flag stay in step with the bitmaps in both modes.

While setContentAlpha animates the fade-in, the blended color changes on every frame, so the masked pass refills once per draw. That is still one array loop and one setPixels per draw instead of three full per-pixel passes. The second and third stars in the pass hit the cache because they share bg and fg. Once alpha settles, redraws stop refilling altogether. When alpha is 0, drawNameAndStars skips the stars entirely, as now, so nothing changes there.

maskCanvas stays. It is still the canvas the helper draws the green background and the star into, but now only once per setProgram instead of on every star. The Paint created at the top of drawStar is still used by the unmasked branch. I leave it alone rather than reshuffle that branch, since the faded path is not part of this problem.

Nothing outside the class sees a difference. No public method changes, the static state is untouched, and the draw order of the passes stays the same. drawNameAndStars is unchanged, because drawStar keeps its signature. WorkActivity and TimeTicker only touch the listeners, alpha, the finished flag, the shared text cache, the tid, the program and the static timing state, so they are unaffected. The field comment on the star bitmaps needs a sentence about what the mask bitmap now holds. The drawStar comment currently says the loop visits width times height pixels on each draw. That becomes false, so I rewrite it to describe the single write and when it happens.

Memory grows by one boolean and one int per star pixel, allocated per setProgram call. For the 48 by 48 example that is about 2304 bytes plus 9216 bytes. That is negligible next to the two ARGB bitmaps already created there. The arrays are replaced together with the bitmaps, so there is no stale pairing of a shape with a different star size.

A test should pin down equivalence first. For a given star, bg, fg and alpha, the pixels of starMaskBitmap after the masked branch must equal what the old loop produced, including antialiased edge pixels ending up as bg. It should also check that three consecutive masked calls with the same colors perform one write. A change of alpha between draws must trigger a refill with the new blended color. A second setProgram call, in lock mode or not, must rebuild the shape and force a fill before the next masked draw.

@@ -95,10 +95,26 @@
     private Typeface mediumTypeface, regularTypeface, condensedTypeface;
     /**
      * Star source plus two scratch bitmaps of the same size, with canvases drawing into them;
-     * setProgram creates them for pomodoro programs only, and drawStar uses them.
+     * setProgram creates them for pomodoro programs only, and drawStar uses them. The mask bitmap
+     * holds the recolored square for the masked pass.
      */
     private Bitmap starBitmap, fadedStarBitmap, starMaskBitmap;
     private Canvas maskCanvas, fadedCanvas;
+    /**
+     * One entry per star pixel, row by row: true where the star composited over green is exactly
+     * opaque white. Built together with the bitmaps, since it depends only on the star image.
+     */
+    private boolean[] starShape;
+    /**
+     * Scratch pixels written into starMaskBitmap in a single call.
+     */
+    private int[] starPixels;
+    /**
+     * Colors starMaskBitmap was last filled with; starMaskFilled false means it holds nothing
+     * usable yet.
+     */
+    private int starMaskBg, starMaskColor;
+    private boolean starMaskFilled = false;
     private StopListener stopListener;
     private MinuteListener minuteListener;
     private NotificationListener notificationListener;
@@ -504,10 +520,10 @@
 
     /**
      * Outside the wedge, the star is copied at the content alpha into the cleared faded bitmap and
-     * drawn with the pass's paint. Inside the wedge, the mask is filled green, the star is drawn
-     * over it, and every pixel is recolored: exactly opaque white becomes the blended star color
-     * and everything else becomes bg. This makes a solid square that SRC_IN clips to the wedge,
-     * and the loop visits width times height pixels on each draw.
+     * drawn with the pass's paint. Inside the wedge, every pixel of the mask becomes either the
+     * blended star color, where the star over green is exactly opaque white, or bg. This makes a
+     * solid square that SRC_IN clips to the wedge. The square is written in one call, and only
+     * when bg or the blended color differs from the last fill.
      */
     private void drawStar(int bg, int fg, float x, float y, boolean fill, Paint pt, Canvas canvas) {
         Paint paint = new Paint();
@@ -520,24 +536,45 @@
             fadedCanvas.drawBitmap(starBitmap, 0, 0, paint);
             canvas.drawBitmap(fadedStarBitmap, x, y, pt);
         } else {
-            maskCanvas.drawColor(Color.GREEN);
-            maskCanvas.drawBitmap(starBitmap, 0, 0, paint);
-            int width = starMaskBitmap.getWidth();
-            int height = starMaskBitmap.getHeight();
             int color = blendColor(bg, fg, alpha);
-            for (int h = 0; h < height; h++) {
-                for (int w = 0; w < width; w++) {
-                    int pix = starMaskBitmap.getPixel(w, h);
-                    if (pix == 0xffffffff) {
-                        starMaskBitmap.setPixel(w, h, color);
-                    } else {
-                        starMaskBitmap.setPixel(w, h, bg);
-                    }
-                }
+            // The square only changes with the two colors, so the other stars of a pass and the
+            // following draws at the same alpha reuse it.
+            if (!starMaskFilled || starMaskBg != bg || starMaskColor != color) {
+                for (int i = 0; i < starShape.length; i++) {
+                    starPixels[i] = starShape[i] ? color : bg;
+                }
+                int width = starMaskBitmap.getWidth();
+                int height = starMaskBitmap.getHeight();
+                starMaskBitmap.setPixels(starPixels, 0, width, 0, 0, width, height);
+                starMaskBg = bg;
+                starMaskColor = color;
+                starMaskFilled = true;
             }
 
             canvas.drawBitmap(starMaskBitmap, x, y, pt);
         }
+    }
+
+    /**
+     * Composites the star over green once and records which pixels come out exactly opaque white,
+     * the test the masked pass recolors by. Must run after the star bitmaps are created.
+     */
+    private void buildStarShape() {
+        int width = starMaskBitmap.getWidth();
+        int height = starMaskBitmap.getHeight();
+        Paint shapePaint = new Paint();
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setAntiAlias(true);
+        shapePaint.setDither(true);
+        maskCanvas.drawColor(Color.GREEN);
+        maskCanvas.drawBitmap(starBitmap, 0, 0, shapePaint);
+        starPixels = new int[width * height];
+        starMaskBitmap.getPixels(starPixels, 0, width, 0, 0, width, height);
+        starShape = new boolean[starPixels.length];
+        for (int i = 0; i < starPixels.length; i++) {
+            starShape[i] = starPixels[i] == 0xffffffff;
+        }
+        starMaskFilled = false;
     }
 
     /**
@@ -608,6 +645,9 @@
             starMaskBitmap = Bitmap.createBitmap(starBitmap.getWidth(), starBitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
             fadedCanvas = new Canvas(fadedStarBitmap);
             maskCanvas = new Canvas(starMaskBitmap);
+            // The star's shape is fixed from here on, so it is classified once instead of on
+            // every masked draw.
+            buildStarShape();
             if (!islock) {
                 // A fresh start clears elapsed time and stars; lock mode keeps the running values.
                 p.setNowTime(0);
